RTK calls in the native ability wrapper run without any synchronization. rtkNativeInit, rtkNativeUnInit, initState, setupRTKnav and rtknchip can all enter the native engine at the same time from different threads. So an uninit or a config reload can overlap a solve that is still running in it. The position, satellite and IOD feeds are already serialized, but the RTK engine is not.

RTK calls should be serialized across all instances. Tearing down or reconfiguring the engine should then always wait for an in-flight solve. This must not slow the existing position and IOD feeds, and the fallback results must stay as they are.

The class is a thin forwarding layer over static NativeCore methods. Every public method except getPcd and initPcd catches Throwable, logs it with ALLog.e and returns a fallback. The fallback is null for strings and byte arrays, 0 for most ints, and -1 for init3DMA and the few calls that start from a result variable.

A single static lock object serializes a specific family of calls: sendChipGps with the eight-argument signature, sendGnssStatus, initIod, getIod, getIodByRgm and inset_iod_2_hmm. The comment on the field says this holds across every instance, because the lock is static. So the wrapper already serializes native entry points whose engine keeps internal state.

The RTK group is handled differently. rtkNativeInit, rtkNativeUnInit, initState, setupRTKnav and rtknchip each wrap their NativeCore call in a bare try/catch with no synchronization at all. These five calls clearly form a lifecycle. There is an init, an uninit, a state query, a configuration step that takes a config path, and the per-epoch solve rtknchip. rtknchip takes an observation, a timestamp, several output arrays, an RtkSolM and a LinkInfo. Nothing in the wrapper stops one thread from calling rtkNativeUnInit or setupRTKnav while another is inside rtknchip writing into those output structures. The native engine very probably holds a single global context. Freeing or reinitialising it during a solve is the classic way such JNI code crashes or returns garbage. A crash of that kind is a native fault, so the catch of Throwable would not help.

What I want is for all five RTK calls to be mutually exclusive, across instances. The program builds a NativeAbilityImpl once and hands it to the security context. Other code paths may still construct their own, though, and NativeCore is static anyway. So the lock has to be static, just like the existing one.

The obvious alternative the file suggests is to reuse the existing lock. I am choosing not to. rtknchip is a full RTK solve and is probably the most expensive call in the class. If it shared the lock with sendChipGps and sendGnssStatus, every position and satellite-status push would queue behind a solve, and the IOD calls would too. Those feeds have nothing to do with the RTK engine's state. Coupling them would turn a safety fix into a latency regression for indoor/outdoor detection. A second static lock dedicated to the RTK family keeps the two engines independent while still closing the RTK race. I will call it rtkLock and make it final, since it is never reassigned.

Another option would be to lock only the lifecycle calls, init, uninit and setup, and leave rtknchip free. That does not work. The race is precisely between the lifecycle calls and the solve, so the solve must take the same lock. initState is the borderline case. It is probably a cheap read of an engine flag, and holding it back behind a running solve costs a little. But a state read that races with init or uninit can report a state that is already stale by the time the caller acts on it. It is also calling into the same native context. I would rather put it under the lock and accept that it may wait for one solve.

For the body shape I keep each method's existing try-return style and wrap it in a synchronized block on rtkLock. The try returns the native result, and the catch logs and returns 0, exactly as today. Java accepts this without a trailing return, because the synchronized block cannot complete normally when both branches of the try return. This keeps every fallback value identical. rtkNativeInit, initState, setupRTKnav and rtknchip still return 0 on a Throwable, and rtkNativeUnInit still just logs. I am deliberately not switching them to the result-variable pattern the IOD methods use. Their fallback is 0, not -1, and rewriting them in that shape would invite someone to change the fallback by accident.

Deadlock is the edge case I have to think about. rtkLock and lock are never held together in this class. No method takes one while holding the other, so there is no lock ordering problem between them. The remaining risk is reentrance. That would happen if the native rtknchip called back into Java and from there into another RTK method of the wrapper on the same thread. Java monitors are reentrant, so that would not deadlock either. A callback on a different thread that then waits for the solve would deadlock, but that is probably not how the engine is written, and it would be broken today in other ways. The 3DMA and PCD calls stay unsynchronized. They are separate engines, and this change does not touch them.

Here is a concrete example of the race. Thread A calls rtknchip with an observation and timestamp 1000 and is partway through the native solve. Thread B calls rtkNativeUnInit. Under the present lines both threads are inside NativeCore at once. B tears down the context that A is still reading and writing outRMSE and rtkSolM from. Under the new lines B blocks on rtkLock until A's rtknchip returns its int, and only then runs the uninit. Any rtknchip issued after that reaches an uninitialised engine sequentially, and the native side reports that however it already does. The wrapper only guarantees ordering, not a particular return value.

A second example is reconfiguration. Thread A is in rtknchip while thread B calls setupRTKnav with a new config path. Today the configuration can change mid-solve, so the solution written into rtkSolM may mix old and new settings. With rtkLock, setupRTKnav waits for the solve to finish. The next solve then runs fully under the new configuration, and setupRTKnav still returns whatever NativeCore.setupRTKnav returns, or 0 if it throws.

Several comments need updating because they would become misleading. The file header says calls that feed positions, satellite status or IOD data are serialized on one static lock, "while the rest run unsynchronized". That is no longer true of the RTK calls. It should say they share a second static lock, and why. The javadoc on the existing lock should say which family it guards, so the two locks are not confused. The comment in the eight-argument sendChipGps says the lock keeps the call "from overlapping the other locked calls". With two locks that phrase is ambiguous, because sendChipGps does not exclude rtknchip. It should name the shared lock and the position, satellite and IOD calls it actually excludes. The sendGnssStatus and initIod comments refer to the same lock or the shared lock and stay accurate.

Nothing a caller passes changes, and no signature changes. The line in the SDK initializer that constructs the wrapper and hands it to initSecurity compiles and behaves as before. The only observable difference is timing. An RTK call made while another RTK call is running now waits for it instead of running concurrently. Callers that issue RTK calls from a single thread, which is probably the common case, see no difference at all.

A test should pin down the ordering rather than native behaviour, since NativeCore is static and native. The useful check is that, with a stand-in that blocks inside the solve, a concurrent rtkNativeUnInit or setupRTKnav does not enter the native layer until the solve has returned. The test should also check that sendChipGps and getIod are not held up while a solve is blocked, because that is the reason for a separate lock. Finally, the 0 fallbacks of rtkNativeInit, initState, setupRTKnav and rtknchip when the native call throws should be asserted unchanged.

@@ -1,10 +1,12 @@
 /*
  * Implements INativeAbility by forwarding each call to the matching static method on NativeCore.
  * Any Throwable is logged and replaced by a fallback of null, 0 or -1. Calls that feed positions,
- * satellite status or IOD data are serialized on one static lock, while the rest run
- * unsynchronized. getIod and getIodByRgm also pass a control-scene flag, which isInControlScene
- * reads once from cloud config and caches. getPcd and initPcd catch nothing, so their errors reach
- * the caller.
+ * satellite status or IOD data are serialized on one static lock. The RTK lifecycle and solve
+ * calls are serialized on a second static lock, so that uninitialising or reconfiguring the RTK
+ * engine never overlaps a solve still running in it, without holding up the position and IOD
+ * feeds. The rest run unsynchronized. getIod and getIodByRgm also pass a control-scene flag, which
+ * isInControlScene reads once from cloud config and caches. getPcd and initPcd catch nothing, so
+ * their errors reach the caller.
  */
 package com.amap.location.nativeability;
 
@@ -28,9 +30,14 @@
 public class NativeAbilityImpl implements INativeAbility {
     /**
      * Because the lock is static, serialization holds across every instance, not just within one
-     * object.
+     * object. It guards the position, satellite status and IOD calls.
      */
     private static Object lock = new Object();
+    /**
+     * Serializes the RTK calls across every instance. Kept apart from lock so that a long RTK
+     * solve does not hold up the position, satellite status and IOD calls.
+     */
+    private static final Object rtkLock = new Object();
     private static final String TAG = "a";
     /**
      * Null means the cloud value has not been fetched yet. In the methods shown it is read only
@@ -140,57 +147,69 @@
 
     @Override
     public int rtkNativeInit() {
-        try {
-            return NativeCore.rtkNativeInit();
-        } catch (Throwable t) {
-            ALLog.e(TAG, t);
-            return 0;
+        synchronized (rtkLock) {
+            try {
+                return NativeCore.rtkNativeInit();
+            } catch (Throwable t) {
+                ALLog.e(TAG, t);
+                return 0;
+            }
         }
     }
 
     @Override
     public void rtkNativeUnInit() {
-        try {
-            NativeCore.rtkNativeUnInit();
-        } catch (Throwable t) {
-            ALLog.e(TAG, t);
+        // Waits for any RTK solve in flight, so the engine is never torn down under it.
+        synchronized (rtkLock) {
+            try {
+                NativeCore.rtkNativeUnInit();
+            } catch (Throwable t) {
+                ALLog.e(TAG, t);
+            }
         }
     }
 
     @Override
     public int initState() {
-        try {
-            return NativeCore.initState();
-        } catch (Throwable t) {
-            ALLog.e(TAG, t);
-            return 0;
+        synchronized (rtkLock) {
+            try {
+                return NativeCore.initState();
+            } catch (Throwable t) {
+                ALLog.e(TAG, t);
+                return 0;
+            }
         }
     }
 
     @Override
     public int setupRTKnav(String configPath) {
-        try {
-            return NativeCore.setupRTKnav(configPath);
-        } catch (Throwable t) {
-            ALLog.e(TAG, t);
-            return 0;
+        // Waits for any RTK solve in flight, so a solve never mixes old and new configuration.
+        synchronized (rtkLock) {
+            try {
+                return NativeCore.setupRTKnav(configPath);
+            } catch (Throwable t) {
+                ALLog.e(TAG, t);
+                return 0;
+            }
         }
     }
 
     @Override
     public int rtknchip(GnssObservation observation, long timestamp, double[] arrayOfDouble1, double[] arrayOfDouble2, int[] arrayOfInt, double[] outRMSE, RtkSolM rtkSolM,LinkInfo linkInfo) {
-        try {
-            return NativeCore.rtknchip(observation, timestamp, arrayOfDouble1, arrayOfDouble2, arrayOfInt, outRMSE, rtkSolM, linkInfo);
-        } catch (Throwable t) {
-            ALLog.e(TAG, t);
-            return 0;
+        synchronized (rtkLock) {
+            try {
+                return NativeCore.rtknchip(observation, timestamp, arrayOfDouble1, arrayOfDouble2, arrayOfInt, outRMSE, rtkSolM, linkInfo);
+            } catch (Throwable t) {
+                ALLog.e(TAG, t);
+                return 0;
+            }
         }
     }
 
     @Override
     public int sendChipGps(long localTime, long utcTime, double lat, double lon, double height, float speed, float bearing, float accuracy) {
-        // Starting at -1 means -1 is returned when the native call throws. The lock keeps this
-        // call from overlapping the other locked calls.
+        // Starting at -1 means -1 is returned when the native call throws. The shared lock keeps
+        // this call from overlapping the other position, satellite status and IOD calls.
         int result = -1;
         synchronized (lock) {
             try {
